The supported patch detail screen only displays a patch. An administrator who wants to put its ID, bulletin, severity or other details into a ticket or message has to retype them, which is slow and invites mistakes in identifiers. Please offer a Copy action in the screen's menu that puts the details on the clipboard as plain text, one labelled line per detail, in the order the screen uses. Details with no value should be left out of the copied text. The on-screen list must stay exactly as it is, and a patch that cannot be decoded should offer no Copy action.

The fragment decodes a patch from its navigation argument and, if that succeeds, launches collectSupportedPatchDetail with the view model and the patch. The only other thing it does with the patch is turn it into KeyValueListItem rows for display. There is no path by which the details leave the screen, so anyone who needs a patch ID or bulletin ID elsewhere has to read it and type it again. Those are exactly the values where one wrong character matters.

The text to copy should carry the same labels and values as the screen, in the same order. Today that knowledge sits inside generateKeyValueFromData, where each label and value is already wrapped in a KeyValueListItem. I could write a second list for the clipboard, but then every new detail would have to be added twice and the two would drift apart. I could also read the labels and values back out of the list items, but that ties plain text to a display type and means filtering out the subtitle entry, whose key and value are both null. I prefer to have the eleven label and value pairs in one private function, detailRows, and build both outputs from it.

generateKeyValueFromData keeps its name, its parameter and its internal visibility, because the collecting code in this module probably calls it to fill the view. It still returns the subtitle item first, followed by one item per detail with a null subTitle. The existing comment about the non-null patch and the status objects read without safe calls describes the field reads, so it belongs with detailRows, where those reads now happen.

For the trigger I use a MenuProvider registered on the activity with viewLifecycleOwner and the RESUMED state. The fragment already ties its coroutine to the view's lifecycle, and this follows the same idea: the item goes away when the screen stops being resumed, with nothing extra to undo in onDestroyView. The older options menu callbacks on Fragment would work too, but they are deprecated and would need a field holding the decoded patch, whereas the provider can simply capture it. A long press on the view would be hard to discover and could compete with the list for touches.

The item uses the platform's own android.R.string.copy and android.R.id.copy, so it gets a translated title without a new string resource. It is added without an icon or a show-as-action flag, so it should land in the overflow menu. This relies on the host activity having an app bar that shows options menu items, which is probably so but still has to be checked. The provider answers true only for its own item and false for everything else, so other menu handling, such as Up navigation, is left to whoever owns it.

Registration happens inside the same let block as the launch. If decoding yields null, neither the coroutine nor the menu item appears, which is right because there is nothing to copy. The header comment spells out what happens in that case, so it has to mention the menu action as well.

Take a patch whose patchId is "110234", whose bulletinId is an empty string and whose vendor is "Mozilla". At present generateKeyValueFromData gives twelve items: the subtitle, then eleven rows, with the bulletin row holding an empty value. With the new code it gives the same twelve items. Copying that patch gives a first line made of the patch ID label, a colon, a space and "110234", no bulletin line at all, and a vendor line ending in "Mozilla". If every other detail has a value, that makes ten lines.

Leaving blank values out applies only to the copied text. On screen an empty row keeps a stable layout, but in a ticket a label followed by nothing is noise, and a null value would otherwise be printed as the word null. The isNullOrBlank filter covers null, empty and whitespace-only values. The clip is labelled with the patch name. I add no confirmation message of my own: Android 13 and later show one themselves, and on earlier versions the copy is silent, which I accept rather than borrow an unsuitable string.

A test should pin down that generateKeyValueFromData still returns the subtitle first and then the eleven rows in today's order, including rows with empty values. Another should select Copy and check that the clipboard text follows that order and skips a blank bulletin ID. A third should open the screen with an argument that decodes to null and check that no Copy item is offered.

@@ -2,17 +2,26 @@
  * Shows a supported patch. The patch is decoded from the patchDetail navigation argument, and a
  * coroutine then runs collectSupportedPatchDetail with this fragment's own view model. The binding
  * lives only between onCreateView and onDestroyView. The binding and the row builder are internal
- * so that the collecting code in this module can fill the view. If decoding yields null, no
- * coroutine starts and the inflated layout stays unfilled.
+ * so that the collecting code in this module can fill the view. A Copy menu action puts the same
+ * details on the clipboard as plain text. If decoding yields null, no coroutine starts, no menu
+ * action is offered and the inflated layout stays unfilled.
  */
 package com.calvodex.patchmanagerplus.ui.patches.detail.supportedpatch
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import com.calvodex.patchmanagerplus.R
@@ -41,6 +50,7 @@
         // Launched in the view's lifecycle scope, so the collection is cancelled when the view is
         // destroyed. It cannot touch a binding that has been cleared.
         CustomSerializer.decodeFromString<SupportedPatch>(args.patchDetail)?.let { patch ->
+            addCopyAction(patch)
             viewLifecycleOwner.lifecycleScope.launch { collectSupportedPatchDetail(viewModel, patch) }
         }
         return binding.root
@@ -50,20 +60,46 @@
      * Takes a non-null patch and reads the status objects without safe calls. Unlike the
      * applicable-patch overview, it has no patch type row and no system counts.
      */
-    internal fun generateKeyValueFromData(patch: SupportedPatch) = listOf(
-        KeyValueListItem(key = null, value = null, subTitle = getString(R.string.patch_detail_subtitle_patch_details)),
-        KeyValueListItem(key = getString(R.string.patch_detail_patch_id), value = patch.patchId, subTitle = null),
-        KeyValueListItem(key = getString(R.string.patch_detail_patch_name), value = patch.patchName, subTitle = null),
-        KeyValueListItem(key = getString(R.string.patch_detail_bulletin_id), value = patch.bulletinId, subTitle = null),
-        KeyValueListItem(key = getString(R.string.patch_detail_patch_description), value = patch.patchDescription, subTitle = null),
-        KeyValueListItem(key = getString(R.string.patch_detail_severity), value = patch.severityStatus.status, subTitle = null),
-        KeyValueListItem(key = getString(R.string.patch_detail_approval_status), value = patch.patchApprovalStatus.status, subTitle = null),
-        KeyValueListItem(key = getString(R.string.patch_detail_download_status), value = patch.downloadStatus.status, subTitle = null),
-        KeyValueListItem(key = getString(R.string.patch_detail_platform), value = patch.platform, subTitle = null),
-        KeyValueListItem(key = getString(R.string.patch_detail_vendor), value = patch.vendor, subTitle = null),
-        KeyValueListItem(key = getString(R.string.patch_detail_size), value = patch.size, subTitle = null),
-        KeyValueListItem(key = getString(R.string.patch_detail_reboot), value = patch.rebootStatus.status, subTitle = null)
+    private fun detailRows(patch: SupportedPatch): List<Pair<String, String?>> = listOf(
+        getString(R.string.patch_detail_patch_id) to patch.patchId,
+        getString(R.string.patch_detail_patch_name) to patch.patchName,
+        getString(R.string.patch_detail_bulletin_id) to patch.bulletinId,
+        getString(R.string.patch_detail_patch_description) to patch.patchDescription,
+        getString(R.string.patch_detail_severity) to patch.severityStatus.status,
+        getString(R.string.patch_detail_approval_status) to patch.patchApprovalStatus.status,
+        getString(R.string.patch_detail_download_status) to patch.downloadStatus.status,
+        getString(R.string.patch_detail_platform) to patch.platform,
+        getString(R.string.patch_detail_vendor) to patch.vendor,
+        getString(R.string.patch_detail_size) to patch.size,
+        getString(R.string.patch_detail_reboot) to patch.rebootStatus.status
     )
+
+    internal fun generateKeyValueFromData(patch: SupportedPatch) =
+        listOf(KeyValueListItem(key = null, value = null, subTitle = getString(R.string.patch_detail_subtitle_patch_details))) +
+            detailRows(patch).map { (label, value) -> KeyValueListItem(key = label, value = value, subTitle = null) }
+
+    // Bound to the view's lifecycle, so the item disappears when the screen is no longer resumed.
+    private fun addCopyAction(patch: SupportedPatch) {
+        requireActivity().addMenuProvider(object : MenuProvider {
+            override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+                menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            }
+
+            override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+                if (menuItem.itemId != android.R.id.copy) return false
+                copyToClipboard(patch)
+                return true
+            }
+        }, viewLifecycleOwner, Lifecycle.State.RESUMED)
+    }
+
+    private fun copyToClipboard(patch: SupportedPatch) {
+        val text = detailRows(patch)
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(patch.patchName, text))
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
